A mutual match card can go wrong without leaving any trace. If its payload carries no user, it quietly gets an empty one. If nobody is listening when the message or profile action is triggered, nothing happens at all. Both cases should leave a warning in the application log that says what went wrong, without exposing personal data. Card behaviour and statistics events must stay as they are.

Two paths in this card swallow a fault. In parseData, a payload without a "user" key is replaced by a fresh JsonObject, and mUser is built from that, so the card carries on with a user made from nothing. In sendMessageToUser and goToProfile, all the work sits inside a check that activityListener is not null, and there is no other branch. ViewHolderCardMutual calls both methods, so if the listener was never attached, the person using the app probably sees a button that does nothing, and a developer has no hint why.

I want a local warning in each case, not a new statistics event. The comment in sendMessageToUser makes it clear that events are deliberately tied to real navigation, and counting dropped actions through StatisticsManager would blur those figures. Throwing is no better, because the fallback to an empty object is a deliberate choice and callers rely on getting a card back. java.util.logging is enough here: it needs no new dependency and also works in a plain JVM test. The logger is a static final field, so it is ready even if parseData runs from the superclass constructor, which the parsing constructor probably relies on.

For the missing user, the useful question is what arrived instead, so the warning lists the key names of the payload. Take {"profile":{"id":7},"time":1}: today mUser is built from an empty object and nothing is written. With the change mUser is built from the same empty object, and the warning ends with "keys: [profile, time]". An empty payload gives "keys: []". Only names go in, since the values may describe a real person. I place the warning before the UserModel is constructed, so the trace survives even if that constructor dislikes an empty object. A payload whose "user" is present but is itself an empty object gives no warning, because the check is on the key alone; a "user" of the wrong type still fails in getAsJsonObject as it does now.

For the two actions, a small private helper writes the message, so the wording stays the same and only the action name differs. With activityListener null, sendMessageToUser returns silently today; afterwards it still sends no event and opens no chat, but logs "Mutual card has no activity listener, dropped: send message". The profile action ends in "go to profile". With a listener attached, both methods send the same event and make the same call as before. The existing comment says nothing is logged without navigation, which would become false, so it has to speak of the event being counted instead.

A test can attach a handler to the logger named after the class. It should pin down one warning for a payload without "user", containing the key names and none of the values, and no warning when the key is there. For the actions, it should expect one warning per call without a listener, and none with a listener attached, where onOpenChat and onOpenProfile still receive the card's user.

@@ -12,7 +12,14 @@
 import ru.dratatra.sweetmeet.models.user.UserModel;
 import ru.dratatra.sweetmeet.utils.statistics.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class GameCardMutual extends GameCard {
+
+    private static final Logger LOGGER = Logger.getLogger(GameCardMutual.class.getName());
 
     private UserModel mUser;
 
@@ -35,6 +42,15 @@
         // A missing "user" key falls back to an empty object, so mUser is still assigned.
         JsonObject userData = (data.has("user")) ? data.getAsJsonObject("user") : new JsonObject();
 
+        if (!data.has("user")) {
+            // Only the key names are logged, since the values may hold personal data.
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            LOGGER.warning("Mutual card payload has no \"user\", using an empty one; keys: " + keys);
+        }
+
         mUser = new UserModel(userData);
     }
 
@@ -50,11 +66,13 @@
     }
 
     public void sendMessageToUser() {
-        // The statistics event is sent only when a listener is attached, so nothing is logged
-        // without navigation.
+        // The statistics event is sent only when a listener is attached, so no event is counted
+        // without navigation. A dropped action only leaves a warning in the local log.
         if (activityListener != null) {
             StatisticsManager.getInstance().send("card_mutual", "card_mutual_send_message_action");
             activityListener.onOpenChat(mUser);
+        } else {
+            warnActionDropped("send message");
         }
     }
 
@@ -62,7 +80,16 @@
         if (activityListener != null) {
             StatisticsManager.getInstance().send("card_mutual", "card_mutual_go_to_profile");
             activityListener.onOpenProfile(mUser);
+        } else {
+            warnActionDropped("go to profile");
         }
+    }
+
+    /**
+     * Leaves a trace of an action that does nothing because no listener is attached.
+     */
+    private void warnActionDropped(String action) {
+        LOGGER.warning("Mutual card has no activity listener, dropped: " + action);
     }
 
     @Override
